When a test's request to the backend gets a malformed answer, the test dies with an error that does not say which endpoint was asked or what it sent back. This happens when an error reply has no body, the body is not a JSON object, the code or data is missing, or a sign-in, token, send or poll reply has data of the wrong shape. Each of these should fail the test as an ordinary assertion failure that gives the path and what was received, as a refused request does today. Well-formed replies must keep their results.

`Backend.call` reads the reply from `connection.inputStream` below status 400 and from `connection.errorStream` otherwise, then passes the text straight to `JsonParser.parseString(...).asJsonObject`. That works as long as the backend answers with an envelope. Only one kind of bad answer is reported well: in `post`, a code other than `"0"` throws `AssertionError("$path: $reply")`. Every other bad answer surfaces as whatever exception the next dereference happens to throw, and neither the path nor the HTTP status is in it.

The first gap is the error stream. `HttpURLConnection.getErrorStream` is documented to return null when the server sent no useful data with the error. Kotlin sees a platform type there, so `stream.reader()` compiles and then throws a `NullPointerException`. A body that is plain text or a JSON array gets further, but ends in a Gson `JsonSyntaxException` or an `IllegalStateException` from `asJsonObject`, which leave the reader to guess the endpoint from the stack trace. The status matters most in these cases, so `call` should report it along with the text.

The second gap is in `post`. `reply["code"].asString` assumes the code is there, and `return reply["data"]` hands a possible null to a function declared to return a non-null `JsonElement`. For the input `{"code":"0"}` on `im/poll`, the code check passes today and the return then throws a null error. I want `im/poll: no data in {"code":"0"}` instead. For a reply of `{}`, the missing code fails on `.asString` today; with a safe call it compares as null, differs from `"0"`, and falls into the existing assertion as `im/poll: {}`.

I consider returning `JsonNull` for a success without data, since it also removes the null error. I decide against it: it turns a reply that fails a test today into one that passes, and a test helper should not become more lenient as a side effect. An explicit `"data":null` is a different matter. Gson parses it to `JsonNull`, which is a real element, and `post` goes on returning it.

The third gap is in `Peer`. The constructor takes `login["id"]` and `login["token"]` on trust, `imToken` does the same with its one field, `send` calls `asJsonObject`, and `poll` calls `asJsonArray`. If the sign-in data is `{"id":"7"}`, the constructor assigns `id` and then throws a `NullPointerException` on the token. With the new check the failure reads `login/otherUserLogin: an object with [id, token] expected, got {"id":"7"}`, which points at the backend rather than at `Peer`.

Three of those four places want the same thing, an object with certain fields, so I put that in one helper beside `post` that takes the expected keys. `send` needs no particular field and passes an empty list, so only the object shape is checked and it is no stricter about fields than before. The helper requires each key to be a `JsonPrimitive`, which covers strings and numbers alike, because `asString` reads both. `poll` is the only one that wants a list, so its check stays inline and also covers elements that are not objects.

I leave `call` tolerant of a missing code. Its job is to return the whole envelope, and tests use it directly to read `code` or `msg` from refusals. It therefore insists only on a JSON object, and `post` remains the place that judges the code. Signatures of existing functions stay as they are, so tests calling `call`, `post`, `send` and `poll` still compile and get the same values from well-formed replies.

What does change for a caller is the exception type: a malformed reply now raises an `AssertionError`, which is an `Error`, not a `RuntimeException`. Several tests poll the backend inside a waiting helper. If that helper retries on exceptions, a malformed reply would probably now end the wait at once, which still has to be checked; I think failing early is right there. A connection that breaks before any status arrives still throws its `IOException`, because there is no reply to report.

To pin this down, a small local server could answer with a 500 and no body, with plain text, with `{"code":"0"}`, and with sign-in data lacking a token. Each case should assert an `AssertionError` whose message starts with the path, and the first two should also find the status in it. A normal envelope and a refusal with a nonzero code belong in the same test, so that the existing results and the existing message text stay fixed.

@@ -1,9 +1,12 @@
 package testing
 
 import backend.BackendServer
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,7 +20,10 @@
     val baseUrl: String = System.getProperty("api.base.url")
         ?: BackendServer.start(0).baseUrl().also { System.setProperty("api.base.url", it) }
 
-    /** Posts a form to [path] as the user of [token] (none: the id fields name the caller); the whole envelope. */
+    /**
+     * Posts a form to [path] as the user of [token] (none: the id fields name the caller); the whole envelope. A reply
+     * that is no JSON object fails the test with the path, the HTTP status and the body.
+     */
     fun call(path: String, token: String?, vararg fields: Pair<String, Any?>): JsonObject {
         val body = fields.filter { it.second != null }
             .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }
@@ -27,15 +33,30 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         if (token != null) connection.setRequestProperty("token", token)
         connection.outputStream.use { it.write(body.toByteArray()) }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser.parseString(stream.reader().use { it.readText() }).asJsonObject
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.reader()?.use { it.readText() } ?: "" // an error without a body may have no stream
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return json as? JsonObject ?: throw AssertionError("$path: HTTP $status without an envelope: '$text'")
     }
 
-    /** As [call], the data of a success; any other code fails the test. */
+    /** As [call], the data of a success; any other code, or a success without data, fails the test. */
     fun post(path: String, token: String?, vararg fields: Pair<String, Any?>): JsonElement {
         val reply = call(path, token, *fields)
-        if (reply["code"].asString != "0") throw AssertionError("$path: $reply")
-        return reply["data"]
+        if (reply["code"]?.asString != "0") throw AssertionError("$path: $reply")
+        return reply["data"] ?: throw AssertionError("$path: no data in $reply")
+    }
+
+    /** As [post], the data being an object with a plain value under each of [keys]; any other data fails the test. */
+    fun postObject(path: String, token: String?, keys: List<String>, vararg fields: Pair<String, Any?>): JsonObject {
+        val data = post(path, token, *fields)
+        if (data !is JsonObject || keys.any { data[it] !is JsonPrimitive })
+            throw AssertionError("$path: an object with $keys expected, got $data")
+        return data
     }
 }
 
@@ -49,7 +70,8 @@
     val token: String
 
     init {
-        val login = Backend.post("login/otherUserLogin", null, "appLoginId" to loginId, "type" to "google").asJsonObject
+        val login = Backend.postObject("login/otherUserLogin", null, listOf("id", "token"),
+            "appLoginId" to loginId, "type" to "google")
         id = login["id"].asString
         token = login["token"].asString
         if (name != null) post("user/fullUserProfile", "nickName" to name, "userHeader" to "files/$loginId.png",
@@ -59,16 +81,22 @@
     fun post(path: String, vararg fields: Pair<String, Any?>): JsonElement = Backend.post(path, token, *fields)
 
     /** The IM token the relay takes (as rongCloud/getToken hands it to the app). */
-    val imToken: String by lazy { post("rongCloud/getToken", "userId" to id).asJsonObject["token"].asString }
+    val imToken: String by lazy {
+        Backend.postObject("rongCloud/getToken", token, listOf("token"), "userId" to id)["token"].asString
+    }
 
     /** Sends an IM message to [targetId] through the relay: [content] is the JSON of the message content. */
     fun send(targetId: String, objectName: String, content: String, conversationType: String = "PRIVATE"): JsonObject =
-        Backend.post("im/send", null, "token" to imToken, "targetId" to targetId, "objectName" to objectName,
-            "content" to content, "conversationType" to conversationType).asJsonObject
+        Backend.postObject("im/send", null, emptyList(), "token" to imToken, "targetId" to targetId,
+            "objectName" to objectName, "content" to content, "conversationType" to conversationType)
 
     /** The IM messages queued for this user since the last poll, oldest first. */
-    fun poll(): List<JsonObject> =
-        Backend.post("im/poll", null, "token" to imToken).asJsonArray.map { it.asJsonObject }
+    fun poll(): List<JsonObject> {
+        val data = Backend.post("im/poll", null, "token" to imToken)
+        if (data !is JsonArray || data.any { it !is JsonObject })
+            throw AssertionError("im/poll: a list of objects expected, got $data")
+        return data.map { it.asJsonObject }
+    }
 
     private companion object {
         val counter = AtomicInteger()
